Article items in the information list can show values that belong to another article. When an item has no title, source or publish time, the view keeps whatever the recycled row showed before. Missing values should clear the title and hide the source or time, as the cover image already does.

In convert, the title, source and publish time are each written only inside a non-null check, and the comment says so: a null value leaves the view as it was. In a RecyclerView that is a real gap. Holders are reused, so an article with no source, bound into a holder that last showed an article with one, keeps the old source. The same goes for the time and the title. The cover branch above already handles this by setting VISIBLE or GONE in both cases, and its comment says this keeps recycled holders from showing an old cover. The text fields never got the same treatment.

I want every bind to set each of these views to a definite state. The cover branch gives the pattern, so I reuse it. For source and publish time I fetch the view with viewHolder.getView and use setVisibility in both branches, so an absent value takes no space instead of leaving an empty gap. The title is the main line of every layout, so hiding it would likely collapse the item awkwardly. I clear it with an empty string instead. Clearing source and time with an empty string would also stop the stale text, but it would leave blank slots, which the hidden cover shows is not how this adapter treats missing data. The plain setText followed by the FakeBoldSpan setText stays as it is. That only concerns which text wins, not stale state.

tv_source and tv_issue_time are probably TextViews in all three layouts, since viewHolder.setText is already called on them for every view type. That still has to be checked against the layouts. If one of them sits next to a separator, the separator stays visible. The shared comment above the title has to change because its claim about null values no longer holds.

Take an article with source "Daily" bound to a holder, and then an article with a null source bound into the same holder. Today the second row still reads "Daily". With the change its tv_source is GONE. The same holder then binding an article whose publishdate is set makes tv_issue_time VISIBLE again with the formatted time. A test should bind a full item and then a sparse one into the same holder and check the visibility and text of each field.

@@ -72,8 +72,9 @@
                 break;
         }
 
-        // Title, source and time are each written only when non-null, so a null value leaves the
-        // view as it was.
+        // Title, source and time are set on every bind so a recycled holder never keeps the
+        // previous item's values: a null title clears the text, and a null source or publish
+        // time hides its view.
         String title = item.getTitle();
 
             TextView tv_info_title = viewHolder.getView(R.id.tv_info_title);
@@ -82,17 +83,27 @@
                 // This replaces the plain text set just above with the same title wrapped in
                 // FakeBoldSpan.
                 tv_info_title.setText(new Spanny().append(title,new FakeBoldSpan()));
+            } else {
+                tv_info_title.setText("");
             }
 
 
             String source=item.getSource();
+            TextView tv_source = viewHolder.getView(R.id.tv_source);
             if(source!=null){
-                viewHolder.setText(R.id.tv_source,source);
+                tv_source.setVisibility(View.VISIBLE);
+                tv_source.setText(source);
+            }else {
+                tv_source.setVisibility(View.GONE);
             }
 
             String publishtime = item.getPublishdate();
+            TextView tv_issue_time = viewHolder.getView(R.id.tv_issue_time);
             if (publishtime != null) {
-                viewHolder.setText(R.id.tv_issue_time, TimeUtil.getTimeFormatText(publishtime));
+                tv_issue_time.setVisibility(View.VISIBLE);
+                tv_issue_time.setText(TimeUtil.getTimeFormatText(publishtime));
+            } else {
+                tv_issue_time.setVisibility(View.GONE);
             }
     }
 
